The object tokenizer misbehaves at the edges of its buffer. An unterminated literal string such as "(abc" or an unterminated hex string such as "<414243" yields type NONE, but the scan position does not move. A caller that loops while more elements remain then reads the same broken token forever. A plain token that ends exactly at the end of the buffer, like the 10 in "/Length 10" with nothing after it, comes back as NONE instead of a normal value. Malformed or unterminated input should always move the scan forward, and trailing values should be recognised.

Each scan in getNextElementPos starts at currentePos, and hasMoreElements only asks whether any non-space byte remains from there. The object parser drives the tokenizer in a loop, calling hasMoreElements, advancing, and then switching on currentType. That loop only ends if every call either moves currentePos forward or reaches a point where only spaces remain. The present code breaks that contract in several places.

In the '(' case, when no balancing ')' is found, the code sets currentType to NONE and returns without touching currentePos. The comment above the case even states that currentePos is left unchanged. The '<' case does the same when indexOfEscapeSeq finds no closing '>'. Take the bytes "<< /A (abc >>". After "/A" the scan reaches '(' and finds no matching ')', so currentePos stays just after "/A". The next hasMoreElements still sees the '(' and returns true, and the next call finds the same unterminated string again. The caller never gets past it.

The generic path has a different flaw. When indexOfBytes finds no separator after s, the token runs to the end of the buffer. The code then sets currentType to NONE even though currentePos is moved to endObj. That branch is taken for any plain token that is simply the last thing in the buffer. For "/Length 10" the '/' case returns "/Length". The next call starts at the space, s becomes 8, and no separator follows, so the "10" is tagged NONE and the caller's ETC handling never sees it. The name case already handles the same situation sensibly: when no separator follows it uses bytes.length and still reports NAME. Plain tokens should behave the same way and report ETC with currentePos at the end.

There is one more stall point at the very top. If only space bytes remain from currentePos, indexOfNotBytes returns a negative index, and bytes[s] is read with that index before any case is examined. Callers that check hasMoreElements first never get there. A direct call, or a subclass that advances twice, fails on the array index. So I treat a negative start as "nothing left": both positions go to bytes.length and the type is NONE.

For the unterminated strings, I considered two options. One is to end the token at the next separator, so parsing could resume inside the broken string. But an unclosed '(' means we have no reliable idea where the string content stops, and any split would invent tokens out of string bytes. Consuming the rest of the buffer with type NONE is simpler and honest. The caller still sees NONE as today, but the loop terminates because hasMoreElements probably finds nothing after bytes.length. I keep the existing s == e part of those conditions. It cannot really fire, since the closing search starts at s + 1, but keeping it changes nothing.

For the generic end-of-buffer branch, the old else arm was reachable only when s was at or past endObj. Since endObj is bytes.length and s now always comes from a successful indexOfNotBytes, that arm cannot happen, so the branch collapses into a single ETC result ending at endObj. A reference check is not needed there. With no separator after the first token, no following generation number or R can exist. A buffer ending in exactly "stream" also falls through to this branch. It becomes an ETC token instead of NONE, which matches how a non-newline "stream" is already treated when a separator follows it.

The comments must follow the new behaviour. The note above the '(' case about currentePos being left unchanged is now false. The '<' comment should say what happens when no '>' is found. Tokens that terminate normally keep exactly the same start, end and type, so references, names, dictionaries and arrays in well-formed objects parse as before.

Tests should pin down four things. "(abc" and "<41" each give NONE with currentePos equal to the buffer length, and hasMoreElements is false afterwards. "/Length 10" gives "/Length" as NAME and then "10" as ETC ending at 10. "5 0 R" still gives a single LINK token. Calling getNextElementPos on "   " leaves both positions at 3 with type NONE instead of throwing.

@@ -97,12 +97,20 @@
 		int endObj = bytes.length; //TODO EndObj無しを想定していない 
 
 		s = ByteArrayUtil.indexOfNotBytes(bytes, PDFDefine.PDF_SPACE_CHARS, s);
+		if (s < 0)
+		{
+			// Only space bytes remain: there is no token, and both positions move to the end.
+			currentsPos = bytes.length;
+			currentePos = bytes.length;
+			currentType = ELEMENT_TYPE_NONE;
+			return;
+		}
 		currentsPos = s;
 		switch (bytes[s])
 		{
 		// The closing ')' is where the depth, 1 after the '(', drops to 0: balanced '(' and ')'
 		// nest, and a backslash skips the next byte. Without an end, the type becomes NONE and
-		// currentePos is left unchanged.
+		// the rest of the bytes are consumed, so the scan cannot stall on the broken string.
 		case '(':
 			e = -1;
 			for (int i = s + 1, depth = 1; i < bytes.length && e == -1; i++)
@@ -114,6 +122,7 @@
 			if (e == -1 || s == e)
 			{
 				currentType = ELEMENT_TYPE_NONE;
+				currentePos = bytes.length;
 				return;
 			}
 			currentType = ELEMENT_TYPE_STRING_ASCII;
@@ -128,7 +137,8 @@
 			currentePos = s + 1;
 			return;
 		// A doubled '<' opens a dictionary of two bytes; otherwise a hex string runs through the
-		// next '>' found from s + 1.
+		// next '>' found from s + 1. Without a '>', the type becomes NONE and the rest of the
+		// bytes are consumed.
 		case '<':
 			if (((s + 1) < bytes.length) && (bytes[s + 1] == '<'))
 			{
@@ -140,6 +150,7 @@
 			if (e == -1 || s == e)
 			{
 				currentType = ELEMENT_TYPE_NONE;
+				currentePos = bytes.length;
 				return;
 			}
 			currentType = ELEMENT_TYPE_STRING_HEX;
@@ -196,15 +207,10 @@
 		e = ByteArrayUtil.indexOfBytes(bytes, PDFObjectElementTokenizer.elementSeparatorWithSpace, s);
 		if (e == -1)
 		{
-			if (s < endObj)
-			{
-				currentType = ELEMENT_TYPE_NONE; //TODO マルチbodyに対応できていない
-				currentePos = endObj;
-			}
-			else
-			{
-				currentType = ELEMENT_TYPE_NONE;
-			}
+			// A plain token with no separator after it runs to the end of the bytes, as a name does.
+			// For "/Length 10", the token "10" is ETC and ends at 10.
+			currentType = ELEMENT_TYPE_ETC;
+			currentePos = endObj;
 			return;
 		}
 		else
